When a wheel shows blank items, or building an item crashes, the adapter gives no clue why. An item layout without the configured text view is returned with no text. A view of the wrong type ends in a bare ClassCastException. Null item text and out-of-range indexes pass silently, and nothing shows how many text views have been collected. Please have the adapter report these cases in the device log, naming the adapter, item and resources where they matter. Scrolling must not flood the log, and the returned views, displayed text and exceptions must stay as they are.

The weak point is the lookup in `getItem`. With an `itemTextResourceId` of 0 the inflated root is cast to `TextView`; otherwise the result of `findViewById` is cast. If the id is not in the layout, that result is null, the block that sets the text is skipped, and the view goes back to the wheel as though all were well. The comment admits as much, but someone looking at an empty wheel has nothing to connect it to a mismatched layout and id.

The other failure in the same expression is louder but hardly more helpful. If the root, or the view with that id, is some other kind of view, the cast throws a `ClassCastException`. The trace points into this shared adapter, and it names neither the layout nor the id. The city, date and education pickers each have their own adapter on top of this class, so the message needs to say which one was in use. I use `getClass().getName()` rather than the simple name, because for a nested class the full name also carries the dialog around it.

To log before the cast fails, I need the found view in hand as a plain `View`. I therefore split the expression: the conditional yields `textHolder`, I examine it, and then I cast it to `TextView`. A null still passes through the cast, as a null reference always does, and a view of the wrong type still throws at that cast. I don't want to catch the exception or return a blank view instead. That would turn a clear setup mistake into the silent kind I am trying to expose.

The levels follow how serious each case is. A view of the wrong type is an error, since a crash follows directly. A missing view is a warning, since the wheel keeps working without its text. An index outside the range is only debug information: returning null there is a deliberate answer, and a wheel may well ask past its ends in normal use. I have not confirmed how often that happens, so a warning would risk noise. Null text is also debug, because showing an empty string for it is intended behaviour.

Flooding is the main risk, because `getItem` runs for each item the wheel builds, and a wrong id is wrong for all of them. The missing-view warning is therefore given once per adapter, held back by a boolean. `setItemTextResourceId` clears that boolean when the id really differs, since a new id is a new lookup. Clearing it on every call would be wrong: the pickers set `R.id.tempValue` through this setter, and if one did so before every item, the warning would come back every time. Comparing the ids makes that harmless.

The debug and verbose messages sit behind `Log.isLoggable`. By default a tag is loggable from info upward, so these stay quiet until someone raises the level for the tag on a device, and the strings are not even built before then. On older Android versions `isLoggable` rejects tags longer than 23 characters; `AbstractWheelAdapter` has 20, so the class name can serve as the tag. The out-of-range message calls `getItemsCount()` once more, but only when debug is enabled.

Raw resource ids are poor reading, so a small helper turns them into names with `getResourceName`. That call throws `Resources.NotFoundException` for an id it does not know, and a diagnostic must not add a crash of its own, so the helper falls back to the hexadecimal value. A text id of 0 is not a resource at all but means the root view, and the wrong-type message says so in words.

The list of text views gets a verbose line with its new size whenever a view joins it. The field's own comment says it only grows, so a count that keeps climbing while the wheel scrolls would show that views are being created rather than reused. I leave the list's contents alone, because callers can walk it and pruning would be a change of behaviour, not a diagnostic.

Take an adapter with a text id that its layout lacks, asked for item 3 and then item 4. Today both views come back without text and nothing is recorded. With the new lines both still come back the same way, and a single warning names the adapter, the id, the layout and item 3. For index 12 with 12 items, `index >= getItemsCount()` holds and null is returned, now as before; with debug enabled the log also says there is no item at index 12 and the count is 12.

Tests should run where the Android log can be captured. They should pin that two items with a missing view give one warning, that setting the same id again gives no second one, and that setting a different missing id does. Another should use a root that is not a `TextView` with id 0 and expect both the error line and the `ClassCastException`. A last one should check that null text still ends up as an empty string and an out-of-range index still gives null, with debug logging on and off.

@@ -8,6 +8,8 @@
 package com.rensarix.maizuo.view.wheel.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
  * （为 0 时整个布局就是 TextView）。生成过的 TextView 都记在 getItemViews() 里，供调用方改字号和颜色。
  */
 public abstract class AbstractWheelAdapter {
+
+    /** 日志标签；旧系统的 isLoggable 要求不超过 23 个字符 */
+    private static final String TAG = "AbstractWheelAdapter";
+
+    /**
+     * Set once a missing text view has been reported for the current itemTextResourceId, so that
+     * scrolling does not repeat the same warning for every item.
+     */
+    private boolean missingTextViewLogged;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -54,6 +65,10 @@
     protected abstract CharSequence getItemText(int index);
 
     public void setItemTextResourceId(int itemTextResourceId) {
+        if (this.itemTextResourceId != itemTextResourceId) {
+            // A different id is a different lookup, so a miss is worth reporting again.
+            missingTextViewLogged = false;
+        }
         this.itemTextResourceId = itemTextResourceId;
     }
 
@@ -67,6 +82,10 @@
      */
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": no item at index " + index
+                        + ", item count is " + getItemsCount());
+            }
             return null;
         }
         if (convertView == null) {
@@ -74,15 +93,31 @@
             // it itself.
             convertView = inflater.inflate(itemResourceId, parent, false);
         }
-        // With an id of 0 the root view is cast to TextView; otherwise the lookup may return null,
-        // and then the view is returned with no text set.
-        TextView textView = itemTextResourceId == 0 ? (TextView) convertView
-                : (TextView) convertView.findViewById(itemTextResourceId);
+        // With an id of 0 the root view itself must be the TextView; otherwise the lookup may
+        // return null, and then the view is returned with no text set.
+        View textHolder = itemTextResourceId == 0 ? convertView
+                : convertView.findViewById(itemTextResourceId);
+        if (textHolder == null) {
+            logMissingTextView(index);
+        } else if (!(textHolder instanceof TextView)) {
+            // The cast below throws ClassCastException; first say which layout is to blame.
+            Log.e(TAG, getClass().getName() + ": "
+                    + (itemTextResourceId == 0 ? "root view" : describeResource(itemTextResourceId))
+                    + " in layout " + describeResource(itemResourceId) + " is a "
+                    + textHolder.getClass().getName() + ", not a TextView");
+        }
+        TextView textView = (TextView) textHolder;
         if (textView != null) {
             if (!itemViews.contains(textView)) {
                 itemViews.add(textView);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, getClass().getName() + ": text views kept: " + itemViews.size());
+                }
             }
             CharSequence text = getItemText(index);
+            if (text == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": text of item " + index + " is null");
+            }
             // A null text is shown as an empty string.
             textView.setText(text == null ? "" : text);
             // The plain setTextSize overload treats the number as scaled pixels. currentIndex is
@@ -91,4 +126,24 @@
         }
         return convertView;
     }
+
+    /** 布局里找不到文字视图时告警，同一个 itemTextResourceId 只记一次 */
+    private void logMissingTextView(int index) {
+        if (missingTextViewLogged) {
+            return;
+        }
+        missingTextViewLogged = true;
+        Log.w(TAG, getClass().getName() + ": no view " + describeResource(itemTextResourceId)
+                + " in layout " + describeResource(itemResourceId)
+                + ", text of item " + index + " is not set");
+    }
+
+    /** 资源名；查不到名字时给出十六进制 id */
+    private String describeResource(int resourceId) {
+        try {
+            return context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
